The task history list always shows every track entry. Someone who only wants the rejected entries, or only the finished ones, has to scan the status label on each row. Let the screen that owns the list narrow it to one or more chosen statuses and later return to the full list. Matching entries keep their order. A tap on a row must still report the entry's index in the full list, so existing click handling stays correct. Offer the five labelled statuses under readable public names. Until a status is chosen, everything behaves as it does today.

The adapter ties rows and records together one to one. getItemCount returns records.size(), onBindViewHolder reads records.get(position) three times, and the click handler passes that same position to the listener. Row number and list index are the same thing everywhere, so there is no way to show a subset of the records without handing over a different list.

The need follows from what a row displays. The status is the part that tells entries apart at a glance, and the bind code already distinguishes five values: 1, 2, 3, 11 and 12, each with its own label. Someone looking for the rejected entries has to read every label, because the adapter can turn a status into text but cannot select by it.

A caller could build a reduced list and give it to a new adapter, or swap the public records field. The trouble is the tap. TaskDetailActivity constructs the adapter with its own trackList and sets a click listener, and that listener probably uses the position to look up an entry in trackList. With a reduced list inside the adapter, the position would index the reduced list, and the lookup would quietly return the wrong entry. Filtering therefore belongs in the adapter, which can translate a row back to the index the caller knows.

That makes the main decision the meaning of the position given to the listener. I keep it as the index in the full list. With no filter that is exactly the value passed today, and with a filter it remains the value a caller can use against the list it supplied. The comment on the listener interface says "adapter position", which stops being accurate once rows can be skipped, so it has to be reworded to describe the index in the full list.

The chosen statuses go into a set, and an empty set means no filter. The setter takes a variable number of ints, because useful groups span several values: 1, 11 and 12 together cover the to-do, rejected and unfinished entries. Calling it with no argument clears the set and brings back every record, so no second method is needed for resetting. It ends with notifyDataSetChanged, since a new filter can alter any row and the row count at once.

I considered keeping a precomputed list of matching indices. It would make each bind cheaper, but it would go stale whenever the caller alters the shared list and then notifies the adapter, unless the adapter also watched its own notifications. Counting and translating directly from records avoids that second copy of the truth. The price is a walk through the list for each count and each bind while a filter is active. For a task's track history, which is probably short, I accept that in exchange for never disagreeing with the list.

Take five records with statuses 1, 3, 11, 2 and 3. Under the present lines the count is 5, row 1 binds records.get(1), and tapping it reports 1. With the filter set to 3, the count is 2. Row 0 translates to index 1 and row 1 to index 4, so the second row shows the fifth record and a tap on it reports 4. If the row number were passed on as it is now, that tap would report 1, which is a different record that happens to carry the same status.

The same five records under a filter of 12 give a count of 0 and an empty list, which is the honest answer. With no filter the count takes the early return of records.size() and the translation returns the position untouched, so all five rows and their reported indices 0 to 4 are what they are now. The default path also does no extra walking.

In onBindViewHolder I translate the position once, fetch the record once, and use that record for time, status and name. This matters more than tidiness: if even one of the three reads kept using the raw row position, a filtered row could pair one entry's name with another's time. The time conversion keeps its long cast before the multiplication by 1000, and the five label texts stay as they are.

The click handler captures the translated index when the row is bound, just as it captures the position today. If the filter changes and a tap lands before the row is bound again, the captured index still belongs to the record shown on that row, provided the list itself has not changed. A row position with no match, possible only if the list changes without a notification, raises IndexOutOfBoundsException, the same kind of failure records.get gives for an index past the end.

Callers need something better than bare numbers to pass in, so the five values get public names, and the label chain compares against those names as well. That way the filter and the labels cannot drift apart. A status outside the five can still be given to the filter, since matching is plain equality. The chain sets no text for such a value today, and I leave that alone because it is separate from filtering. One limit deserves a note on the setter: item-level notifications speak in row positions, so a caller that alters the list while a filter is active should use notifyDataSetChanged.

Tests should pin the default first: count, bound record and reported index all match the list when no filter is set. Then, with the 1, 3, 11, 2, 3 example, they should check the count of 2 and the reported indices 1 and 4 for a filter of 3, a combined filter of 1 and 11 giving indices 0 and 2, an empty result for 12, and a return to five rows after clearing. A last case should append a matching record to the supplied list and expect the filtered count to follow.

@@ -3,7 +3,8 @@
  * and the task name. Rows are inflated from item_history_reason, and HistoryReasonHolder binds
  * their views through ButterKnife. onBindViewHolder fills them from the list given to the
  * constructor. A tap anywhere on a row is passed by position to the HistoryReasonItemClickListener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. setStatusFilter narrows the rows to chosen statuses, and the
+ * position passed on a tap is then still the index in the full list.
  */
 package com.qualalia.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.qualalia.app.R;
 import com.qualalia.app.entity.TaskTrackEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 
@@ -29,6 +32,16 @@
 
     public Context context;
     public List<TaskTrackEntity.BodyBean.ListDataBean> records;
+
+    // The statuses that have a label. They can be passed to setStatusFilter.
+    public static final int STATUS_TO_DO = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_REJECTED = 11;
+    public static final int STATUS_UNFINISHED = 12;
+
+    // Statuses whose records are shown. While it is empty, every record is shown.
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public HistoryReasonAdapter(Context context, List<TaskTrackEntity.BodyBean.ListDataBean> records) {
         this.context = context;
@@ -38,7 +51,16 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly.
-        return records.size();
+        if (statusFilter.isEmpty()) {
+            return records.size();
+        }
+        int count = 0;
+        for (TaskTrackEntity.BodyBean.ListDataBean record : records) {
+            if (statusFilter.contains(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HistoryReasonItemClickListener onItemClickListener;
@@ -49,31 +71,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryReasonHolder holder, final int position) {
+        // With a status filter set, the row position and the index in records can differ.
+        final int recordPosition = toRecordPosition(position);
+        TaskTrackEntity.BodyBean.ListDataBean record = records.get(recordPosition);
         // createTime is treated as seconds. The long cast applies before the multiply, so a value
         // of 1,600,000,000 becomes 1,600,000,000,000 milliseconds without passing the int limit of
         // about 2.1 billion.
-        holder.tvTime.setText(DateUtils.formatTime((long) (records.get(position).getCreateTime()) * 1000));
+        holder.tvTime.setText(DateUtils.formatTime((long) (record.getCreateTime()) * 1000));
         //根据状态设置文字
-        int status = records.get(position).getStatus();
+        int status = record.getStatus();
         // The known statuses are 1, 2, 3, 11 and 12. Any other value sets no text on tvStatus.
-        if (status == 1) {
+        if (status == STATUS_TO_DO) {
             //去完成
             holder.tvStatus.setText("去完成");
-        } else if (status ==2) {
+        } else if (status == STATUS_IN_REVIEW) {
             //审核中
             holder.tvStatus.setText("审核中");
-        } else if (status ==3) {
+        } else if (status == STATUS_DONE) {
             //已完成
             holder.tvStatus.setText("已完成");
-        } else if (status == 11) {
+        } else if (status == STATUS_REJECTED) {
             //未通过
             holder.tvStatus.setText("未通过");
-        } else if (status ==12) {
+        } else if (status == STATUS_UNFINISHED) {
             //未完成
             holder.tvStatus.setText("未完成");
         }
 
-        holder.tvDescb.setText(records.get(position).getTaskName());
+        holder.tvDescb.setText(record.getTaskName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +106,7 @@
             public void onClick(View v) {
                 // There is no null check here, so setOnItemClickListener must be called before the
                 // first tap on a row.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(recordPosition);
             }
         });
     }
@@ -92,6 +117,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_reason, parent, false);
         return new HistoryReasonHolder(view);
+    }
+
+    /**
+     * Shows only the records whose status is one of the given values, in list order. Without
+     * arguments every record is shown again. If the list is changed while a filter is set, call
+     * notifyDataSetChanged, because row positions no longer match list indexes.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in the full list.
+    private int toRecordPosition(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (statusFilter.contains(records.get(i).getStatus())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     public class HistoryReasonHolder extends RecyclerView.ViewHolder {
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index of the tapped row's record in the full list given to the adapter, also
+     * while a status filter hides some of the records.
      */
     public interface HistoryReasonItemClickListener {
         void onItemClick(int position);
